The mall return screen forgets which category the user picked. After the screen is recreated, for example on rotation, the list always goes back to the first category and the grid shows its malls. The grid can also disagree with the list. If the user taps one category and then another quickly, and the first reply arrives last, the grid shows the malls of a category that is no longer checked. The screen should keep the user's chosen category across recreation, falling back to the first one only when that category is gone. The grid should only ever show the malls of the checked category.

When the categories reply arrives, `onAccessComplete` checks row 0 and calls `getMalls` with the first category's id. Nothing records which category the user has chosen. Tapping a row passes that row's id straight to `getMalls`, and the choice lives only in the ListView's checked state. When the view is inflated again, `initView` runs the category request again. Its reply checks row 0 regardless of what was checked before. So a user who picked the second category and rotates the device is sent back to the first one.

The second gap is in how replies are told apart. `getMalls` always tags its request with the flag "malls". The `else` branch of `onAccessComplete` accepts any such reply and replaces the grid adapter. Two mall requests can be in flight at once, and whichever reply arrives last wins, whether or not it belongs to the checked row. Volley gives no ordering guarantee, so this is a real race.

Both problems come from the same missing piece: there is no notion of a current category. I want one field, `selectedCid`, that holds the id of the category whose malls the grid should show. A row tap sets it. The categories reply reads it to decide which row to check. It is written into the saved state so it survives recreation. The malls reply is compared against it.

To recognise stale replies, the cid has to travel with the request. Flags are the only thing the shared callback receives to tell requests apart, so the malls flag becomes "malls:" plus the cid. The listener can then accept a malls reply only when its flag equals "malls:" + `selectedCid`. The flag is probably only handed back to the listener by `NetAccess` and not sent to the server, because the request parameters are set separately through `setParams`. The sign computation and the "cid" parameter stay exactly as they are.

I considered an alternative: a request counter, where only the newest reply is accepted. The cid check, unlike a counter, would still accept a reply if the user taps away and then back. Tying acceptance to the cid is simpler and matches what the grid is supposed to show. I also considered reading the ListView's checked position instead of keeping an id. That breaks when the category list is reloaded in a different order. It is also lost on recreation unless the ListView happens to restore it. An id does not have either problem.

For restoring, `createView` already receives `savedInstanceState`, so it reads the id back there under a private key. A new `onSaveInstanceState` override writes it out. This assumes BaseFragment is an ordinary fragment that forwards the bundle from `onCreateView`; that is probably so, given the signature. If the fragment instance itself is kept and only its view is rebuilt, the field already holds the value, and the bundle simply agrees with it.

In the categories reply I search the new list for a row whose id equals `selectedCid`. I use `row = 0` when the id is null, as on a first start, or when the category has disappeared from the list. After checking that row, I set `selectedCid` to that row's id before calling `getMalls`. That keeps the field honest in the fallback case, so the following malls reply is not discarded as stale. The early return for an empty list stays as it is: there is no row to check and no id to ask for, so the grid stays as it was. I compare with `selectedCid.equals(...)` only after a null check, so a missing remembered id cannot throw.

Take categories with ids "3", "7" and "9". Under the present code, picking "7" and rotating checks row 0 and loads malls for "3". Under the new code, "7" is restored from the bundle, the loop finds it at row 1, and that row is checked. The request goes out with cid "7" and flag "malls:7", and its reply matches. For the race, tap "7" and then "9". `selectedCid` ends up as "9", and two requests go out with flags "malls:7" and "malls:9". If "malls:7" answers last, the present code puts the malls of "7" into the grid under a checked "9". The new code drops it, because "malls:7" is not "malls:9".

One behaviour to note: `NetResult.isSuccess` runs before the flag check. A stale request that fails can therefore still report its error, as it does today. Only the grid update is skipped. A failed request for the current cid leaves the previous grid in place, also as today.

The header comment describes row 0 always being checked and the flag being "malls", so it has to be updated to the remembered category and the cid-carrying flag. The new field gets a comment explaining its two uses. A test should pin down the restore: save the state with "7" chosen, recreate, and feed a categories reply of "3", "7", "9". Row 1 should be checked and the malls request should carry cid "7". A second case is a saved id missing from the new list, which should fall back to row 0. A third case is an out-of-order pair of malls replies, where only the reply for the checked category may reach the grid.

@@ -1,9 +1,11 @@
 /*
  * Loads mall categories into a list and the malls of a chosen category into a grid; tapping a mall
  * opens its url in WebActivity with its name as title. initView posts the category request with
- * flag "cates"; that reply fills the list, checks row 0 and calls getMalls for the first category,
- * whose "malls" reply fills the grid. Tapping another category calls getMalls again. Both requests
- * share one onAccessComplete and are told apart only by their flag.
+ * flag "cates"; that reply fills the list, checks the remembered category (row 0 if none or gone)
+ * and calls getMalls for it, whose "malls:" + cid reply fills the grid only while that cid is still
+ * the chosen one. Tapping another category remembers it and calls getMalls again. The chosen
+ * category survives recreation through the saved state. Both requests share one onAccessComplete
+ * and are told apart only by their flag.
  */
 package com.fennonex.www.fragment;
 
@@ -46,10 +48,19 @@
      * the row now shown.
      */
     private JsonAdapter cates, malls;
+    /**
+     * Id of the category whose malls the grid should show. Kept across recreation so the same row
+     * is checked again, and compared with each malls reply so a reply for an older tap is dropped.
+     */
+    private String selectedCid;
+    private static final String KEY_SELECTED_CID = "selected_cid";
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_mall_return, container, false);
+        if (savedInstanceState != null) {
+            selectedCid = savedInstanceState.getString(KEY_SELECTED_CID);
+        }
         return view;
     }
 
@@ -59,7 +70,8 @@
         mq.id(R.id.mall_cates).itemClicked(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                getMalls(cates.get(position).getString("id"));
+                selectedCid = cates.get(position).getString("id");
+                getMalls(selectedCid);
             }
         });
         mq.id(R.id.mall_grid).itemClicked(new AdapterView.OnItemClickListener() {
@@ -86,7 +98,15 @@
         // The sign is computed over key and value joined, so cid "7" passes "cid7" to
         // Sign.getSign.
         map.put("sign", Sign.getSign("cid" + cid));
-        mq.request().setParams(map).setFlag("malls").byPost(Urls.mall, this);
+        // The cid rides in the flag so onAccessComplete can drop replies for a category the user
+        // has already left.
+        mq.request().setParams(map).setFlag("malls:" + cid).byPost(Urls.mall, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CID, selectedCid);
     }
 
     @Override
@@ -99,9 +119,21 @@
             // With no categories there is no row to check and no id to ask malls for, so the grid
             // stays as it was.
             if (cates.getCount() == 0) return;
-            ((ListView) view.findViewById(R.id.mall_cates)).setItemChecked(0, true);
-            getMalls(cates.get(0).getString("id"));
-        } else {
+            // Check the remembered category again; fall back to the first one when there is none
+            // yet or it is no longer in the list.
+            int row = 0;
+            if (selectedCid != null) {
+                for (int i = 0; i < cates.getCount(); i++) {
+                    if (selectedCid.equals(cates.get(i).getString("id"))) {
+                        row = i;
+                        break;
+                    }
+                }
+            }
+            ((ListView) view.findViewById(R.id.mall_cates)).setItemChecked(row, true);
+            selectedCid = cates.get(row).getString("id");
+            getMalls(selectedCid);
+        } else if (flag.equals("malls:" + selectedCid)) {
             malls = new JsonAdapter(getActivity(), JSON.parseObject(object).getJSONArray("data"), R.layout.item_mall,
                     new String[]{"img", "name", "fl"}, new int[]{R.id.img, R.id.name, R.id.fan});
             mq.id(R.id.mall_grid).adapter(malls);
